Callers of the push-suite device registration can pass a listener for success, but nothing tells them when registration fails. The user gets a toast at best, and when the server answers without accepting the device, or with a reply that cannot be parsed, nobody is told. An app therefore cannot offer a retry or reset its push setting.

Let a caller optionally be told that registration failed and roughly why: push unavailable on the device, no token, server request failed, or server did not accept the device. Server failures after ADM registration should count too. Existing calls, toasts and stored values must stay as they are.

Registration takes a single Interfaces.SuccessListener, and registerDevice puts it straight into the shared static successListener. Nothing equivalent exists for the opposite outcome. A caller that starts a registration and hears nothing cannot distinguish one that is still running from one that has already failed.

The failures fall into two groups. In the first, the code shows a toast and stops: ADM is missing, the device check on the other branch fails, the GCM token request is cancelled, or the server request is cancelled. The user sees a message, but the calling code learns nothing. In the second, not even the user is told. When success is false or id is empty, the if in front of setRegistrationId has no else, and a JSONException is only printed.

The second group is the more awkward one. Suppose the server answers with the plain text denied. It starts with neither bracket, so success stays false, setRegistrationId is skipped, and the callback returns without a toast or any call. With the new lines the same reply takes the else and the caller's listener receives SERVER_REJECTED. Still nothing is stored and still no toast appears.

A reply that opens like JSON but is cut off part way behaves similarly. Today it lands in the catch, the stack trace is printed, and that is the end of it. Afterwards the trace is still printed and the listener also receives SERVER_REJECTED. I use one reason for both cases because a caller would do the same thing in each: the server answered, and the answer did not confirm the device.

The caller needs a coarse reason rather than a bare signal, because sensible reactions differ. If push is unavailable on the device, an immediate retry is pointless and switching the setting off makes sense. If the token or server request failed, trying again later is reasonable. Four values cover the exits that exist here, so I use a small enum, FailureReason, with a one-method interface, FailureListener, beside it. Passing the toast text instead would tie callers to wording that PushSDK can override.

The main design question is how the listener reaches the server callback. Passing it as a parameter through registerBackground and registerWithServer looks cleaner at first, but it breaks down on Amazon. There the app's ADM service calls registerWithServer itself once a token has arrived, and that service has no listener to hand over. With parameters alone, server failures on that platform would stay silent.

So I follow the pattern successListener already sets and keep the failure listener in a static field assigned by registerDevice. Whatever route leads into registerWithServer, the latest listener is found, and neither that method nor registerBackground needs a different signature. The price is the one the success side already pays: a later call replaces an earlier caller's listener, and the field holds a reference to whatever object was passed. I say so in the comment on the new overload.

That choice makes it important what the old overload does. It now delegates with null for the failure listener, which clears any earlier one. This is deliberate. If a screen registers with a failure listener and the application later registers without one, the second attempt must not report its failure to the first screen. Both listeners always belong to the same call.

Compatibility comes down to overloads. The application calls the seven-argument form, which passes a sender ID string and the listener on to the eight-argument form, and both remain. I add a nine-argument form that does the work, plus a variant taking both listeners and the default sender ID, since that matches how the app registers today. The variant also has eight parameters, but its seventh is a success listener rather than a String, so real calls resolve cleanly. Only a call with literal null for both of the last two arguments would be ambiguous, and a null sender ID is not something a caller sensibly passes.

The toasts stay exactly as they are, even when a failure listener is present. Suppressing them would be a second decision with its own consequences, and a caller who passes a listener may well still want the message shown. In each toast branch the listener is told right after the toast. On the silent server replies I add no toast either, because users who see nothing today would suddenly get a message.

Timing deserves a sentence in the documentation. The two device checks run inside registerDevice itself, so PUSH_UNAVAILABLE arrives before that method returns. A caller that unconditionally registers again from its listener would then recurse, whereas the other reasons come from callbacks of the token and server requests. I prefer documenting this to posting the call through a Handler, which would add machinery for little benefit.

Two gaps on the ADM side remain, and I want them stated rather than implied. An error from ADM while it fetches the token is probably delivered to the app's ADM service, so this class never sees it. And when a valid ID is already stored, the Amazon branch starts nothing, so no failure is reported because no attempt was made. The interface comment mentions both so that nobody waits for a call that will not come.

The helper notifyFailure does the null check in one place, so every failure exit is a single line. It is private, since only this class decides when an attempt has failed. In the catch it comes after printStackTrace, so the trace is written even if a listener throws. The comment there, which says a parse failure is only printed, would become false, so I reword it along with the one about replies with neither bracket.

A test should pin down that each exit produces exactly one call with the right reason: cancelled from the token request gives TOKEN_REQUEST_FAILED, cancelled from the server gives SERVER_REQUEST_FAILED, and both denied and a truncated JSON reply give SERVER_REJECTED. An accepted reply should reach setRegistrationId and leave the failure listener untouched. Two more cases guard the shared field: registering through the old overload after the new one must silence the earlier listener, and calling registerWithServer directly after a registerDevice call must still reach the listener that call supplied.

@@ -24,16 +24,66 @@
 
 public class InfinityPushSuiteSDK extends InfinityPushSDK {
 	
+	/**
+	 * Why a registration attempt ended without a registered device.
+	 */
+	public enum FailureReason {
+		/** The push service of the chosen operating system cannot be used on this device. */
+		PUSH_UNAVAILABLE,
+		/** No GCM token could be obtained. */
+		TOKEN_REQUEST_FAILED,
+		/** The request to the push-suite server did not complete. */
+		SERVER_REQUEST_FAILED,
+		/** The server answered, but its reply did not confirm the device. */
+		SERVER_REJECTED
+	}
+	
+	/**
+	 * Told when a registration attempt fails. The toasts are shown as well.
+	 * <p>
+	 * On Amazon, an error while ADM fetches its token goes to the app's own ADM service and not
+	 * to this listener. Nothing is reported either when a valid ID is already stored there,
+	 * because no attempt is started.
+	 */
+	public interface FailureListener {
+		/**
+		 * PUSH_UNAVAILABLE is reported before registerDevice returns, so do not register again
+		 * directly from here for that reason.
+		 */
+		void failed(FailureReason reason);
+	}
+	
+	/**
+	 * Shared like successListener, so that a registerWithServer call made from an ADM service
+	 * reports its failures too.
+	 */
+	private static FailureListener failureListener;
+	
 	public static void registerDevice(Context context, final String operatingSystem, String pushSuiteKey, String pushSuiteSecret, String applicationId, String udid, Interfaces.SuccessListener listener){
 		registerDevice(context, operatingSystem, pushSuiteKey, pushSuiteSecret, applicationId, udid, context.getString(R.string.sender_id), listener);
 	}
 	
 	/**
-	 * The listener goes into the shared static successListener, so a later call replaces an
-	 * earlier caller's listener.
+	 * Registers with the default sender ID and reports failures to onFailure.
+	 */
+	public static void registerDevice(Context context, final String operatingSystem, String pushSuiteKey, String pushSuiteSecret, String applicationId, String udid, Interfaces.SuccessListener listener, FailureListener onFailure){
+		registerDevice(context, operatingSystem, pushSuiteKey, pushSuiteSecret, applicationId, udid, context.getString(R.string.sender_id), listener, onFailure);
+	}
+	
+	/**
+	 * Registers without a failure listener, which also drops the one of an earlier call.
 	 */
 	public static void registerDevice(Context context, final String operatingSystem, final String pushSuiteKey, final String pushSuiteSecret, final String applicationId, final String udid, String senderID, Interfaces.SuccessListener listener){
+		registerDevice(context, operatingSystem, pushSuiteKey, pushSuiteSecret, applicationId, udid, senderID, listener, null);
+	}
+	
+	/**
+	 * The listeners go into the shared static successListener and failureListener, so a later
+	 * call replaces both listeners of an earlier caller. onFailure may be null.
+	 */
+	public static void registerDevice(Context context, final String operatingSystem, final String pushSuiteKey, final String pushSuiteSecret, final String applicationId, final String udid, String senderID, Interfaces.SuccessListener listener, FailureListener onFailure){
 		successListener = listener;
+		failureListener = onFailure;
 		String regid = getRegistrationId(context);
       
 		if(operatingSystem.equals(InfinityPushSDK.AMAZON))
@@ -46,6 +96,7 @@
 				}
 			}else{
 				Toast.makeText(context, !TextUtils.isEmpty(PushSDK.mUnsupported) ? PushSDK.mUnsupported : context.getString(R.string.unsupported), 1).show();
+				notifyFailure(FailureReason.PUSH_UNAVAILABLE);
 			}
 		}else{
 			if (checkPlayServices(context)) {
@@ -54,6 +105,7 @@
 	    		registerBackground(context, operatingSystem, pushSuiteKey, pushSuiteSecret, applicationId, udid, senderID);
 	        } else {
 	        	Toast.makeText(context, !TextUtils.isEmpty(PushSDK.mRegisterFailed) ? PushSDK.mRegisterFailed : context.getString(R.string.could_not_register), 1).show();
+	        	notifyFailure(FailureReason.PUSH_UNAVAILABLE);
 	        }
 		}
 	}
@@ -75,6 +127,7 @@
     		@Override
     		public void cancelled() {
     			Toast.makeText(context, !TextUtils.isEmpty(PushSDK.mRegisterFailed) ? PushSDK.mRegisterFailed : context.getString(R.string.could_not_register), 1).show();
+    			notifyFailure(FailureReason.TOKEN_REQUEST_FAILED);
     		}
     	}).execute();
     }
@@ -124,19 +177,32 @@
     				
     				
     				// A reply starting with neither bracket leaves success false, so nothing is
-    				// stored and no toast appears.
+    				// stored and no toast appears. Only the failure listener is told.
     				if(success && !TextUtils.isEmpty(id))
     					setRegistrationId(context, id);
+    				else
+    					notifyFailure(FailureReason.SERVER_REJECTED);
     			} catch (JSONException e) {
-    				// A parse failure is only printed, and the user sees no failure message.
+    				// A parse failure is printed and passed to the failure listener, but the user
+    				// sees no failure message.
     				e.printStackTrace();
+    				notifyFailure(FailureReason.SERVER_REJECTED);
     			}
     		}
     		
     		@Override
     		public void cancelled() {
     			Toast.makeText(context, !TextUtils.isEmpty(PushSDK.mRegisterFailed) ? PushSDK.mRegisterFailed : context.getString(R.string.could_not_register), 1).show();
+    			notifyFailure(FailureReason.SERVER_REQUEST_FAILED);
     		}
     	});
     }
+    
+    /**
+     * Tells the failure listener of the latest registerDevice call, if that call passed one.
+     */
+    private static void notifyFailure(FailureReason reason) {
+    	if (failureListener != null)
+    		failureListener.failed(reason);
+    }
 }
